The lint check for settings view-model types accepts only the settings icon type, so a parameter annotated with `SettingsViewModelType` is flagged for every other valid type, such as the language page or the network detector. Make that check accept every settings view-model type number defined here. Code that handles only the quality monitor views, or only the schedule-setting pages, should also be able to declare that narrower choice and have lint hold callers to it. No number may change, existing uses must keep passing, and the comments should say how a new type stays covered.

`SettingsViewModelType` reads as the annotation for any settings view-model type, but its `IntDef` holds one value, `kViewModelSettingsIcon`. The comment above it admits as much: the other type constants are outside the set and not lint-checked. The annotation is therefore only useful for a parameter that can take nothing but the icon, and such a parameter hardly needs a type argument at all.

The cause is simply that the value list does not follow the constants. The comment on the numbers says they run from 1 to 22 with no gaps or repeats, and that a new type takes 23, but it says nothing about joining the annotation. Someone adding a type can follow that advice to the letter and still leave the constant unchecked. So I want two things: the full list in the annotation, and a reminder in the place where the next number is chosen.

Take a parameter annotated with `SettingsViewModelType`. Given `kViewModelSettingsIcon`, value 1, it satisfies the check now and still does once the list is complete. Given `kViewModelLanguageSelect`, value 2, it falls outside the present one-entry set and lint should report it, although 2 is a perfectly good type; with the full list it is accepted. The list goes up to `kViewModelVoicePrintRecord`, so all 22 numbers are covered. A number with no type behind it, such as 23, remains outside the set.

Completing the list does make the annotation broader, and some code only makes sense for a few of these types. The constants already suggest two such families. One is the quality monitor views for display, audio-video and general status, the last two being 17 and 18. The other is the schedule-setting pages, where the waiting room is 19, the questionnaire is 20 and the meeting settings page carries its own name, `kViewModelMeetingSettingScheduleSetting`. I give each family its own annotation, `QualityMonitorViewModelType` and `ScheduleSettingViewModelType`, placed beside the numbers it concerns. With these, `kViewModelQualityMonitorDisplay` is fine for a quality monitor parameter and is reported for a schedule-setting one, while the general annotation takes it in both cases.

The boundary that needs care is `kViewModelSettingTabsQualityMonitor`, 15. It sits right above the quality monitor group and shares the words, but its name puts it with the setting tabs, like the network detect tab at 14. I leave it out of the narrow set and keep it in the general one. Similarly, the schedule set cannot be described as a run of neighbouring numbers, since the meeting settings page is not next to 19 and 20, so it has to be spelled out by name.

I considered leaving `SettingsViewModelType` alone and adding a second, complete annotation under a new name. That would keep the one-value check for anyone who relies on it, but it would leave two annotations that both sound like the whole set, with the better-named one being the wrong choice. I also considered turning the types into an enum, but `SettingsIconView` passes `kViewModelSettingsIcon` to `ViewModelMetadata` as a plain constant, and the numbers are probably shared with whatever creates the view models. Keeping ints and widening the list leaves all of that untouched.

The visible effect is confined to lint. The annotations have source retention, so they are gone from the class files and nothing at run time can depend on them. A parameter already marked `SettingsViewModelType` becomes more permissive: it accepts the other 21 types without complaint. If any code truly wants only the icon there, it loses that narrow check, which still has to be looked at among the annotated parameters, though I doubt any exist for that purpose.

Because of the source retention, a reflective unit test cannot read the annotation values. What a test can pin down is that the `kViewModel` constants stay distinct and keep covering 1 to 22. The sets themselves are better checked by running lint on a small sample: each of the 22 constants passed to the general annotation should be clean, 15 passed to the quality monitor annotation should be reported, and 18 passed to the schedule-setting one should be reported as well.

@@ -61,11 +61,32 @@
     public static final int kSpeakerEnhanceSwitch = 0;
 
     /**
-     * Annotated parameters accept only kViewModelSettingsIcon, whose view type is 1. The other
-     * type constants below are outside this IntDef and are not lint-checked.
+     * Annotated parameters accept every view-model type constant below. Where only one family of
+     * types makes sense, use a narrower annotation such as QualityMonitorViewModelType.
      */
     @IntDef(flag = false, value = {
             kViewModelSettingsIcon, // viewtype = 1
+            kViewModelLanguageSelect,
+            kViewModelMeetingSettingSyncCalendar,
+            kViewModelSettingsAiSettings,
+            kViewModelSettingForMobile,
+            kViewModelSettingNetworkdetect,
+            kViewModelMeetingSetting,
+            kViewModelNetworkDetector,
+            kViewModelPersonalMeetingSetting,
+            kViewModelSetting,
+            kViewModelMeetingSettingScheduleSetting,
+            kViewModelSettingTabs,
+            kViewModelSettingTabsCommon,
+            kViewModelSettingTabsNetworkDetect,
+            kViewModelSettingTabsQualityMonitor,
+            kViewModelQualityMonitorDisplay,
+            kViewModelQualityMonitorAudioVideo,
+            kViewModelQualityMonitorGeneral,
+            kViewModelWaitingRoomScheduleSetting,
+            kViewModelQuestionnaireScheduleSetting,
+            kViewModelSpeakerEnhance,
+            kViewModelVoicePrintRecord,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SettingsViewModelType {
@@ -73,7 +94,8 @@
 
     /**
      * View-model type numbers run from 1 to 22 with no gaps or repeats, so each value names
-     * exactly one type. Keeping them unique means a new type takes the next free number, 23.
+     * exactly one type. Keeping them unique means a new type takes the next free number, 23. Add
+     * it to SettingsViewModelType as well, or lint will reject it.
      */
     public static final int kViewModelSettingsIcon = 1;
     public static final int kViewModelLanguageSelect = 2;
@@ -97,12 +119,32 @@
     public static final int kViewModelSettingTabsNetworkDetect = 14;
     public static final int kViewModelSettingTabsQualityMonitor = 15;
 
+    // Quality monitor views only; the tab that holds them is a SettingTabs type.
+    @IntDef(flag = false, value = {
+            kViewModelQualityMonitorDisplay,
+            kViewModelQualityMonitorAudioVideo,
+            kViewModelQualityMonitorGeneral,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QualityMonitorViewModelType {
+    }
+
     // 质量监控-画面
     public static final int kViewModelQualityMonitorDisplay = 16;
     // 质量监控-音视频
     public static final int kViewModelQualityMonitorAudioVideo = 17;
     // 质量监控-综合状态
     public static final int kViewModelQualityMonitorGeneral = 18;
+
+    // Schedule-setting pages only; their numbers are not consecutive.
+    @IntDef(flag = false, value = {
+            kViewModelMeetingSettingScheduleSetting,
+            kViewModelWaitingRoomScheduleSetting,
+            kViewModelQuestionnaireScheduleSetting,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScheduleSettingViewModelType {
+    }
 
     public static final int kViewModelWaitingRoomScheduleSetting = 19;
 
